Installed-app icons that Coil hands to this transformation are not always square. Today a wide or tall bitmap is placed straight into the adaptive icon's foreground, so it gets stretched to fill a square and comes out visibly distorted. That is most noticeable for icons that already have odd proportions. The icon should keep its aspect ratio and sit centred with transparent space on the short sides. Square bitmaps should render exactly as they do now. Cached results from the old, distorted look must not be reused for the corrected one.

The transform wraps the incoming bitmap directly in a BitmapDrawable. It insets that drawable by a sixth, uses it as the foreground layer of an AdaptiveIconDrawable over a transparent ColorDrawable, and lets BaseIconFactory render the result at 512 pixels. An adaptive icon always gives its layers square bounds. A BitmapDrawable with no gravity set fills whatever bounds it receives. So the bitmap's own proportions only come through undistorted when its width and height are equal. Otherwise the drawable is scaled by different factors along x and y.

Take a 200 by 100 bitmap. Inside the square foreground, both dimensions are scaled to the same side length. The horizontal factor is half the vertical one, so the picture comes out twice as tall relative to its width as it should be. A 100 by 200 bitmap is squashed the other way. For a 128 by 128 bitmap the two factors are equal and nothing is wrong. That is probably why the problem goes unnoticed for most launcher icons.

The fix I want is to make the bitmap square before it becomes a drawable. The square's side is the larger of the two dimensions, and the original is drawn centred on a transparent canvas. The 200 by 100 example becomes a 200 by 200 bitmap, with the original drawn at an x offset of 0 and a y offset of 50. That square then gets scaled uniformly into the foreground bounds, so the icon keeps its proportions and shows transparent bands above and below. When width equals height, the original bitmap is returned as it is, so square inputs take the same path as today and produce the same pixels.

I considered setting a gravity on the BitmapDrawable so that it would not stretch. Gravity keeps the bitmap at its intrinsic, density-scaled size, though, instead of scaling it to fit. A small icon would then shrink inside a large foreground, and a large one would be cropped. Padding to a square keeps today's scale-to-fit behaviour and only removes the distortion. It also leaves the inset fraction, the transparent background and the factory call exactly as they are.

There is a detail about density. A Canvas built over a bitmap takes that bitmap's density. drawBitmap also scales its source when the source density differs from the canvas density. I therefore copy the source bitmap's density onto the new square before creating the Canvas. That way the original is drawn one-to-one and only offset. A null Paint is then fine, because no filtering is needed without scaling. The square uses ARGB_8888 so that the padding is truly transparent. Coil gives transformations software bitmaps, so drawing the source into a software canvas should be safe. Since odd-sized inputs can come through, fractional offsets such as 0.5 are passed as floats and not rounded.

The cache key also has to change. The comment on it already says it must change when the look changes. Coil probably folds the transformation key into its memory-cache key. Keeping the old key could therefore serve a distorted bitmap rendered before the fix for a request that should now get the corrected one. I give it a new fixed value that still names the 512 size. The comment stays accurate as it stands. The file header describes the pipeline, so it gains a sentence about the squaring step. I also add a comment at the call site explaining why squaring is needed.

The new helper is a private static method. It uses only the platform Bitmap API and a Canvas, which needs one new import. Nothing outside the class changes. getCacheKey still returns a constant, and transform still returns a 512-pixel icon or rethrows after closing the factory. The padded intermediate bitmap is not recycled. BaseIconFactory draws into its own output bitmap, and the intermediate simply becomes garbage once the drawable goes out of scope. Recycling it would only add a branch for a short-lived allocation.

A test should pin down three cases. A square input must pass through the helper as the very same instance. A 200 by 100 input must become 200 by 200, with transparent pixels in rows 0 to 49 and 150 to 199, and the original's pixels in between. A 100 by 200 input must show the mirrored layout. At the transformation level, a non-square bitmap rendered before and after should differ. A square one should come out pixel-identical. The cache key should also be checked against its new value.

@@ -1,6 +1,7 @@
 /*
  * Coil transformation that redraws a loaded bitmap as a 512-pixel launcher-style icon. The bitmap
- * is inset and placed as the foreground of an adaptive icon over a transparent background.
+ * is first centred on a transparent square so that its aspect ratio survives, then inset and
+ * placed as the foreground of an adaptive icon over a transparent background.
  * BaseIconFactory then renders it at the device's density, and the factory is closed whether
  * rendering succeeds or throws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,7 @@
         this.context = context;
         // The key is fixed, so Coil treats every result of this transformation as the same
         // variant. It has to change if the look or the 512 size changes.
-        this.cacheKey = "installed_icon_look_512";
+        this.cacheKey = "installed_icon_look_512_square";
     }
 
     @Override // coil.transform.Transformation
@@ -43,7 +45,10 @@
     public Object transform(Bitmap bitmap, Size size, Continuation<? super Bitmap> continuation) {
         Resources resources = this.context.getResources();
         resources.getClass();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        // The adaptive icon gives its foreground square bounds, and a bitmap drawable fills whatever
+        // bounds it gets. Centre non-square bitmaps on a transparent square first so they are not
+        // stretched.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, padToSquare(bitmap));
         // Inset the bitmap so it sits inside the adaptive icon's safe zone
         InsetDrawable insetDrawable = new InsetDrawable(bitmapDrawable, 0.16666667F);
         // A transparent background layer, so only the inset bitmap shows.
@@ -68,4 +73,21 @@
         icon.getClass();
         return icon;
     }
+
+    // Returns the bitmap itself when it is already square. Otherwise it returns a new transparent
+    // square bitmap whose side is the longer dimension, with the original drawn unscaled in the centre.
+    private static Bitmap padToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.max(width, height);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Match densities so the canvas draws the original one-to-one instead of rescaling it.
+        square.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, (side - width) / 2.0F, (side - height) / 2.0F, null);
+        return square;
+    }
 }
